The list tests only reach Wi-Fi by refreshing a section that first loaded on mobile. Nothing checks that a load started while already on Wi-Fi keeps media without a low-bitrate file, so a load that read the network type only on refresh would still pass. Add a case that starts on Wi-Fi and checks the interview is among the section's tiles on the first load.

The first portrait test covers the network rule in one direction only. It starts on Robolectric's default mobile network, opens section 3 and sees two tiles. It then switches the shadow ConnectivityManager to a connected Wi-Fi network, selects refresh, and waits for a third tile, the interview. Wi-Fi is therefore only ever seen by a refresh. If the app took the network type once, or only when refresh is pressed, no test would notice. An ordinary first open of a section while on Wi-Fi goes untested, and that is the case most users hit.

The Wi-Fi setup is also written inline in that one test, fetched from the activity's system service. A second test that needs Wi-Fi before the activity exists would otherwise repeat the whole ShadowNetworkInfo.newInstance call. I move it into a static helper next to refresh, called onWifi, that takes a Context. The first test passes its activity, so that test behaves as it did. The new test passes RuntimeEnvironment.getApplication(), because the network has to be set before start(). The connectivity manager is probably shared between the application and the activity context, since the platform registers it per application. So the activity's loads should see the network that was set before it started. The old comment about making the active network Wi-Fi moves onto the helper's Javadoc, where it stays true.

An obvious alternative is a second @Config or a parameterised version of the first test. That would duplicate the header and bitmap checks, which have nothing to do with the network. A small dedicated test keeps the failure message focused. It first waits for the opening section to equal NEWS, the same way the failed-feed test waits, so that the drawer tap does not race the first load. It then opens section 3 and waits until the tiles number three.

Here are the expected values. On mobile, section 3 gives ["Evening newscast: top stories", "Weekend weather outlook"]. On Wi-Fi from the start, the new test expects those two followed by "Full interview: the mayor on the riverfront plan". That is the order the refresh case implies, where the first test asserts the interview at index 2. The new test pins the whole list, not just the last element, and also checks that the section has no header views, as the first test does. While section 3 is still loading, the grid may briefly hold the four NEWS tiles or nothing. Neither has size 3, so the wait cannot pass early on stale tiles.

Nothing else changes. The first test keeps its mobile-then-Wi-Fi sequence, its refresh and its assertion on index 2. The failed-feed, landscape and ImageLoader tests are untouched. Robolectric resets shadow state between tests, so setting Wi-Fi in the new test does not carry over into the mobile assumption of the first.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Makes the active network a connected Wi-Fi one, so the loads that follow keep media that has
+     * no low-bitrate file.
+     */
+    static void onWifi(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Null when the view has no drawable yet or holds a non-bitmap one, which lets until wait for
      * the loaded image.
      */
@@ -158,15 +168,27 @@
             assertEquals(Arrays.asList("Evening newscast: top stories", "Weekend weather outlook"), tiles(activity));
 
             // On Wi-Fi a refresh keeps it.
-            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Makes the active network a connected Wi-Fi one, so the next load keeps media that
-            // has no low-bitrate file.
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            onWifi(activity);
             refresh(activity);
             // Three tiles: the two from before plus the interview, listed last.
             until(() -> tiles(activity).size() == 3);
             assertEquals("Full interview: the mayor on the riverfront plan", tiles(activity).get(2));
+        }
+    }
+
+    @Test
+    public void onWifiFromTheStartTheSectionKeepsMediaWithoutALowBitrateFileOnItsFirstLoad() throws Exception {
+        // Wi-Fi is set before the activity exists, so no refresh is needed for the interview.
+        onWifi(RuntimeEnvironment.getApplication());
+        try (FeedServer server = new FeedServer(SAMPLE)) {
+            ChannelActivity activity = start();
+            until(() -> tiles(activity).equals(NEWS));
+            openSection(activity, 3);
+            // Neither the old section's four tiles nor an empty grid has three.
+            until(() -> tiles(activity).size() == 3);
+            assertEquals(0, grid(activity).getHeaderViewsCount());
+            assertEquals(Arrays.asList("Evening newscast: top stories", "Weekend weather outlook",
+                    "Full interview: the mayor on the riverfront plan"), tiles(activity));
         }
     }
 
